The initial-consonant pick screen can only be paged with the two small arrow buttons at the bottom corners. On a touch screen, learners naturally swipe sideways across the word grid, but that does nothing today. Worse, a sideways drag that starts on a word can still open that word's learning screen when the finger lifts.

A horizontal swipe should turn to the next or previous page, matching the arrows: right arrow means next, left arrow means previous. A swipe toward a page that does not exist should do nothing. Starting a swipe on a word must not open it. Taps must keep working exactly as now.

Today PYSMList builds its screen in initData and fills a 3x3 grid in setPage. The only way to reach another page is onButtonClick with index 10 or 11. Those are the left and right arrow buttons, and each sends message 1000 and then calls setPage with the current page minus or plus one. The layout itself does nothing with touches. A drag that begins on a word button is left to that button, and the button probably still reports a click when the finger lifts inside its bounds. That click leads to the branch for indices 100 to 108, which sends the messages that open the learning screen. So the page cannot be swiped, and a sideways drag over a word can do the opposite of what the learner wanted.

The natural fix is to let the layout watch the gesture before its children do. A ViewGroup gets onInterceptTouchEvent for every event headed to a child. While it returns false, the child keeps the stream. Once it returns true, the child receives ACTION_CANCEL and the rest of the gesture goes to the layout's own onTouchEvent.

Button taps stay with the buttons because I only intercept after the finger has moved horizontally past the platform touch slop, ViewConfiguration.getScaledTouchSlop. A cancelled button fires no click, so a swipe that starts on a word no longer opens it.

I also need onTouchEvent itself. A drag that starts on the background, or on a row board, probably lands on no clickable child. In that case the layout's onTouchEvent gets the ACTION_DOWN, and it has to return true there to keep receiving the moves and the release.

Both handlers record the down position in two new fields, m_fDownX and m_fDownY, and clear m_bSwiping. A small helper, isHorizontalSwipe, decides when a move counts as a swipe: the horizontal distance must exceed the slop and also exceed the vertical distance. A mostly vertical drag never takes over.

On ACTION_UP, if a swipe is in progress, the page turns only when the horizontal travel is at least an eighth of the layout's width. This keeps a hesitant nudge from flipping the page. A leftward motion (negative dx) goes to the next page, mirroring the right arrow. ACTION_CANCEL just resets the flag.

Any other action falls through to super.onTouchEvent. pyBaseLayout probably does not handle touches itself, but if it does, it still sees everything except the actions handled here. The intercept path also ends with super.onInterceptTouchEvent whenever no swipe has been recognised, so existing interception behaviour is kept.

The turn goes through a new private turnPage(step). It computes the target page and returns false, doing nothing, when the target is below 1 or above the page count. Only otherwise does it send message 1000 and call setPage.

I considered simply calling setPage(m_nCurrentPage±1) the way the arrow branches do, since setPage already ignores out-of-range pages. The problem is that message 1000, which every click sends first, would then also go out for a swipe past the first or last page. That feedback would suggest something happened when nothing did. The arrows never hit this case, because setPage hides the left arrow on page 1 and the right arrow when no later page exists, and hidden views take no clicks.

I leave the arrow branches in onButtonClick as they are. One case is visible in the code: before any setPage call, m_nCurrentPage is 0 and initData does not hide the arrows. I don't want to change even that corner.

turnPage needs the page count, and so does setPage. That count is currently computed inline: word count divided by 9, plus one if there is a remainder. I move it into a private getPageCount so both use one definition, and setPage's range check now reads max from it.

The right arrow's visibility rule is currently "shown while g_SMWordCount-m_nCurrentStart>9". Since m_nCurrentStart is (m_nCurrentPage-1)*9, that condition is the same as g_SMWordCount > m_nCurrentPage*9. That in turn holds exactly when the rounded-up page count is greater than the current page. So I can write it as m_nCurrentPage<max with no change in behaviour. Then the arrow and the swipe agree by construction, and I rewrite the comment above it to say that the right arrow shows while a later page exists.

Take 23 words, so getPageCount gives 2 plus 1, which is 3 pages, and suppose the layout is 1024 pixels wide, making the threshold 128.

On page 1, a drag from x=700 to x=500 gives dx=-200. Today the result depends on where it started: over the background nothing happens, and over word button 102 it probably opens that word. With the change, the move past the slop sets m_bSwiping, any button gets cancelled, and the release calls turnPage(1). Target 2 is within 1..3, so message 1000 is sent and setPage(2) shows words 9 to 17.

The same drag on page 3 targets page 4, which is greater than 3, so nothing is sent and the grid stays. A rightward drag of 200 on page 1 targets 0 and is ignored the same way. A drag of only 80 pixels sideways cancels any button under the finger but does not turn the page.

Edge cases: with 0 words the page count is 0, so every turnPage target is out of range and swipes are inert, just as setPage already returns early for every index. A swipe that starts on a top tab or the home key is also taken as a page turn. I accept that, because tapping those keys is unaffected. Multi-touch is not treated specially; getActionMasked lets extra pointers fall through to super.

Nothing callers use changes. The constructors, initData, setPage and dealloc keep their signatures. MainActivity still builds the view, calls initData and then setPage(m_fromPage), and gets the same page. The new fields and helper methods are private. I also extend the class header comment so it states that a swipe turns the page and does not open a word.

A test should pin down the page count for 0, 9, 10 and 23 words (0, 1, 2 and 3). It should show that turnPage refuses targets 0 and count+1 without sending message 1000, and that a leftward release beyond width/8 after a qualifying move advances exactly one page. It should also show that arrow 11 is visible on page 2 of 23 and hidden on page 3, as before.

@@ -4,13 +4,16 @@
  * grid of word buttons from the shared theApp.g_iniInfos list, and it needs initData to have run
  * first because it looks up those views by tag. Every click reaches onButtonClick through
  * buttonEventListener; each branch there first sends message 1000, then posts a further message or
- * turns the page.
+ * turns the page. A horizontal swipe across the screen also turns the page when the page it leads
+ * to exists, and a swipe that starts on a word button does not open that word.
  */
 package wellanor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.lanbedor.wellanor.R;
 
@@ -24,6 +27,13 @@
 	  private int m_nCurrentStart; 
 	  private int m_nCurrentPage;	  
 	  private PYStructInfo iniInfos = theApp.g_iniInfos;
+	  /**
+	   * Swipe state: where the finger went down, and whether the gesture has been taken over as a
+	   * page turn instead of being left to a button.
+	   */
+	  private float m_fDownX;
+	  private float m_fDownY;
+	  private boolean m_bSwiping;
 	  
 	  public PYSMList(Context context){
 			 super(context);			 
@@ -65,12 +75,21 @@
 	  }
 
 	  
-	  public void setPage(int pageIndex)
-	  {
-		  // The page count is the word count divided by 9, rounded up: 23 words gives 2 plus 1 for
-		  // the remainder 5, so 3 pages. With 0 words the count is 0 and every call returns early.
+	  /**
+	   * The page count is the word count divided by 9, rounded up: 23 words gives 2 plus 1 for
+	   * the remainder 5, so 3 pages. With 0 words the count is 0.
+	   */
+	  private int getPageCount()
+	  {
 		  int max=iniInfos.g_SMWordCount/9;//每页9个
 		  if(iniInfos.g_SMWordCount%9>0)max+=1;
+		  return max;
+	  }
+	  
+	  public void setPage(int pageIndex)
+	  {
+		  // Pages outside 1 to getPageCount() are ignored, so with 0 words every call returns early.
+		  int max=getPageCount();
 		  if((pageIndex<1)||(pageIndex>max))return;
 		  m_nCurrentPage=pageIndex;
 		  m_nCurrentStart=(m_nCurrentPage-1)*9;
@@ -102,13 +121,26 @@
 			  int drawid2 = this.getContext().getResources().getIdentifier(iniInfos.g_pySMWord[m_nCurrentStart+i].btnState2, "drawable", this.getContext().getPackageName());
 			  czTools.createButton(getContext(),350+(i%3)*160,248+(i/3)*180,drawid1,drawid2,100+i,this, 0.5, 0.5).setOnClickListener(buttonEventListener);
 		  }  
-		  // The left arrow is hidden on page 1, and the right arrow is shown only while more than
-		  // 9 words lie at or after the page start.
+		  // The left arrow is hidden on page 1, and the right arrow is shown only while a later
+		  // page exists, that is while more than 9 words lie at or after the page start.
 		  if(m_nCurrentPage==1)this.getChildByTag(10).setVisibility(View.INVISIBLE);
 		  else this.getChildByTag(10).setVisibility(View.VISIBLE);
-		  if(iniInfos.g_SMWordCount-m_nCurrentStart>9)this.getChildByTag(11).setVisibility(View.VISIBLE);
+		  if(m_nCurrentPage<max)this.getChildByTag(11).setVisibility(View.VISIBLE);
 		  else this.getChildByTag(11).setVisibility(View.INVISIBLE);
 	  }  
+	  /**
+	   * Moves by step pages when the target page exists, sending message 1000 first as the arrows
+	   * do. Returns false and sends nothing when the target lies outside 1 to getPageCount().
+	   */
+	  private boolean turnPage(int step)
+	  {
+		  int target=m_nCurrentPage+step;
+		  if((target<1)||(target>getPageCount()))return false;
+		  czTools.sendMsg(this.avContextHandler, 1000, 0, 0);
+		  setPage(target);
+		  return true;
+	  }
+	  
 	  @Override
 	  public void dealloc()
       {
@@ -168,4 +200,65 @@
 				onButtonClick(v.getId());				
 			}		  
 	  };
+	  
+	  /**
+	   * A move counts as a swipe once it has gone further sideways than the touch slop and
+	   * further sideways than up or down.
+	   */
+	  private boolean isHorizontalSwipe(MotionEvent ev)
+	  {
+		  float dx=Math.abs(ev.getX()-m_fDownX);
+		  float dy=Math.abs(ev.getY()-m_fDownY);
+		  int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		  return (dx>slop)&&(dx>dy);
+	  }
+	  
+	  // Takes the gesture away from a child button once it turns into a horizontal swipe; the
+	  // button then gets a cancel and sends no click.
+	  @Override
+	  public boolean onInterceptTouchEvent(MotionEvent ev)
+	  {
+		  switch(ev.getActionMasked())
+		  {
+		  case MotionEvent.ACTION_DOWN:
+			  m_fDownX=ev.getX();
+			  m_fDownY=ev.getY();
+			  m_bSwiping=false;
+			  break;
+		  case MotionEvent.ACTION_MOVE:
+			  if(isHorizontalSwipe(ev))m_bSwiping=true;
+			  break;
+		  }
+		  return m_bSwiping||super.onInterceptTouchEvent(ev);
+	  }
+	  
+	  // A swipe of at least an eighth of the width turns the page: leftward goes to the next
+	  // page like the right arrow, rightward to the previous page like the left arrow.
+	  @Override
+	  public boolean onTouchEvent(MotionEvent ev)
+	  {
+		  switch(ev.getActionMasked())
+		  {
+		  case MotionEvent.ACTION_DOWN:
+			  m_fDownX=ev.getX();
+			  m_fDownY=ev.getY();
+			  m_bSwiping=false;
+			  return true;
+		  case MotionEvent.ACTION_MOVE:
+			  if(isHorizontalSwipe(ev))m_bSwiping=true;
+			  return true;
+		  case MotionEvent.ACTION_UP:
+			  if(m_bSwiping)
+			  {
+				  float dx=ev.getX()-m_fDownX;
+				  if(Math.abs(dx)>=getWidth()/8)turnPage(dx<0?1:-1);
+			  }
+			  m_bSwiping=false;
+			  return true;
+		  case MotionEvent.ACTION_CANCEL:
+			  m_bSwiping=false;
+			  return true;
+		  }
+		  return super.onTouchEvent(ev);
+	  }
 }
